Every splash image is shown for a fixed two seconds (500 ms fade-in, hold, 500 ms fade-out). Projects that want longer or shorter splash screens have to edit the SDK code. The time per image should be settable from the app's own resources. Without that setting, today's timing should stay exactly as it is.

Today start() builds an AnimationSet for every image. A 500 ms fade-in starts at once, and a 500 ms fade-out has a start offset of 1500. Each image therefore lasts about 2000 ms, and the next one starts from onAnimationEnd. These numbers are literals, so the time an image stays on screen cannot change without changing this class. The images, on the other hand, are already found by resource name (bz_splash_img_0, _1, …) through getResources().getIdentifier, so the app can supply them itself. The timing should work the same way.

I follow the pattern the class already uses. I look up an optional integer resource named bz_splash_duration with getIdentifier(…, "integer", getPackageName()). If it exists, its value is the total milliseconds per image, fades included. If it is missing, the result is 2000. This keeps the setting beside the images in the app's resources. A new constructor argument or a setter would not work as well, because the activity is started by the system and only subclassed, as SplashActivity does. I put the lookup in a small private helper next to appendAnimation, and start() calls it once per image. The fade lengths stay at 500 ms. Only the fade-out offset moves, to the total minus 500.

The edge case is a value that is too small. Below 1000 ms the fade-out would begin before the fade-in ends, and the offset could even go negative. So the helper keeps the result at a minimum of 1000 with Math.max. Nothing else changes. The order of images, the white background, the hiding between images and onSplashStop() at the end all behave as before. The comment in start() that gives the fixed 1500/2000 figures has to be rewritten to describe the configurable timing.

Three examples. With no bz_splash_duration resource, the helper returns 2000, the offset is 1500 and each image still lasts about 2000 ms, the same as now. With bz_splash_duration set to 3000, the offset becomes 2500 and each image lasts about 3000 ms. A value of 400 is raised to 1000, which gives an offset of 500: the fade-in and fade-out run back to back. A test should cover these three cases: resource missing, resource set to a normal value, and resource set below the minimum.

@@ -144,15 +144,16 @@
         if(!animating){
             animating = true;
             imageView.setImageResource(splashImages.get(index));
-            // Each image fades in over 500 ms, holds, then fades out from 1500 ms for 500 ms, so
-            // one image lasts about 2000 ms.
+            // Each image fades in over 500 ms, holds, then fades out during its last 500 ms, so
+            // one image lasts splashImageDuration() ms (2000 ms by default).
+            int duration = splashImageDuration();
             AlphaAnimation fadeIn  = new AlphaAnimation(0f,1f);
             fadeIn.setInterpolator(new DecelerateInterpolator());
             fadeIn.setDuration(500);
 
             AlphaAnimation fadeOut  = new AlphaAnimation(1f,0f);
             fadeOut.setInterpolator(new AccelerateInterpolator());
-            fadeOut.setStartOffset(1500);
+            fadeOut.setStartOffset(duration - 500);
             fadeOut.setDuration(500);
 
             // false lets each child animation keep its own interpolator.
@@ -184,6 +185,19 @@
             relativeLayout.startAnimation(animationSet);
             relativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Total time in ms each splash image stays on screen, fades included. An optional integer
+     * resource bz_splash_duration overrides the default of 2000; values below 1000 are raised to
+     * 1000 so the 500 ms fade-in and fade-out never overlap.
+     */
+    private int splashImageDuration(){
+        int durationId = getResources().getIdentifier("bz_splash_duration","integer",getPackageName());
+        if(durationId==0){
+            return 2000;
+        }
+        return Math.max(1000, getResources().getInteger(durationId));
     }
 
     public void appendAnimation(){
